The theme picker gives no sign of which theme is chosen. The list stays open after a pick, but every photo looks the same before and after a tap. Tapping the current theme again reports it to the listener a second time, so the screen applies the same theme again for nothing.

The list should mark the chosen photo and dim the others while a choice exists. Tapping the chosen photo again should not be reported. Replacing the list should keep the choice if that theme is still in it. The hosting screen should be able to read and preselect the choice without it being reported.

Today the adapter binds one photo per theme with Picasso into the `logo` view and attaches a click listener. Every tap calls `listener.onCheck(theme)`, and the comment there says so: a theme tapped twice is reported twice. Nothing in the binding depends on any state other than the theme itself. Because the list is not dismissed after a pick, the user is left looking at a grid of identical photos with no cue about which one is active. The screen hosting the list, `GamingModeActivity`, implements `onCheck` and probably applies the theme each time it is called. A repeat tap therefore repeats that work for no visible reason.

The root cause is that the adapter keeps no notion of a current choice. Highlighting, suppressing repeat reports and keeping the choice across a list swap all need that one piece of state. So the core of the feature is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a private `select` method through which every change of choice made by a tap or a preselect passes. Both the click handler and the public preselect method go through `select`, so the refresh logic lives in one place.

For the visual cue I stick to what the file already touches: the holder's `itemView` and its `logo` ImageView. I set `itemView.setSelected(selected)`, so any state-list background in the row layout can react. I also change the logo's alpha, which works without any layout change. The chosen photo stays at full opacity. While a choice exists, every other photo drops to a fixed `UNSELECTED_ALPHA` of 0.4f. When nothing is chosen, all photos stay at 1f, so the list looks exactly as it does today until the first pick. I rejected dimming unselected photos unconditionally, because then the list would open with every photo greyed out.

This rule decides how refreshes are issued. When the choice moves from one theme to another, only two rows change: the old one brightens back and the new one is marked. Two `notifyItemChanged` calls cover that. When the choice goes from none to some, or back to none, every other row's alpha changes as well, so `select` calls `notifyDataSetChanged` in that case. The adapter returns the position as the view type, and binding reads `selectedPosition` fresh each time, so rebinding a row always shows the current state.

In the click handler I capture the bound position in a final local, `clickedPosition`. The anonymous listener needs a final value, and positions here are stable because each position is its own view type. If the tapped position already equals `selectedPosition`, the handler returns without calling `onCheck`. Otherwise it calls `select` first and then reports to the listener, so the highlight is already correct when the activity reacts. The null check on `listener` stays as it was. The stale comment about reporting on every tap goes away, because it would now be false.

Example with three themes, A, B and C, and nothing chosen yet. Today, tapping B calls `onCheck(B)` and nothing changes on screen. Tapping B again calls `onCheck(B)` a second time. With the new code, the first tap on B sets `selectedPosition` to 1 and triggers `notifyDataSetChanged`, because the previous value was `NO_POSITION`. B rebinds at alpha 1f, A and C rebind at 0.4f, and `onCheck(B)` is called once. The second tap on B hits the equality check and returns, so no report is made. A tap on C then sets the choice to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and reports `onCheck(C)`.

The activity creates the adapter with an empty list and later calls `setItems(themes)`. The javadoc on `setItems` says it only swaps the reference and that the caller must notify. I keep that contract and do not notify inside it, because the activity probably already calls a notify method after the swap. Double refreshes are harmless, but changing who notifies is not something this feature needs. What `setItems` must do now is keep `selectedPosition` meaningful. I read the chosen theme before the swap and look it up in the new list with `indexOf`. `indexOf` returns -1 when the theme is missing, which equals `RecyclerView.NO_POSITION`, so a missing theme simply clears the choice. If B was chosen at index 1 and the new list is B, C, the choice becomes 0. If the new list lacks B, it becomes none. Without this step, a shorter list could leave `selectedPosition` past the end. The javadoc gets a sentence about this behaviour.

`indexOf` relies on `Theme.equals`. I don't know whether `Theme` overrides it, so matching is probably by identity. That is fine when the same objects are passed back, and it degrades to clearing the choice otherwise, which is a safe outcome. I guard against a null list in `setItems` so the lookup does not throw there. A null list would still fail later in `getItemCount`, as it does today.

For the hosting screen I add two public methods. `getSelectedTheme` returns null when nothing is chosen or the index is out of range. `setSelectedTheme` takes a theme, or null to clear the choice, and goes through `select` but never calls `onCheck`. Preselecting the theme that is already in use should not make the activity apply it again. Neither method changes what the existing calls in the activity get. The constructor, `setItems`, `getItems` and the `ThemeDialogListner` interface keep their signatures, so the activity compiles unchanged. The only behaviour it will notice is that a repeat tap on the current theme no longer reaches `onCheck`, and the task asks for exactly that.

The header comment currently says that tapping a photo passes the theme to the listener and that the list stays open after a pick. I extend it to say that the choice is marked, the other photos are dimmed, and a repeat tap is not reported. The comment about the Picasso placeholder and error image is still true and stays.

Tests should pin down the following. A first tap reports once and marks that row. A second tap on the same row reports nothing. Moving the choice reports the new theme and refreshes exactly the old and new rows. `setSelectedTheme` marks a row without calling `onCheck`. Passing null to it clears the choice and restores full opacity on every row. `setItems` with a list that reorders the chosen theme keeps it chosen at its new index, and a list without it clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo of each Theme in a RecyclerView, reusing the dialog_teams_item layout and its
- * logo view. The Context must implement ThemeDialogListner, and tapping a photo passes that theme
- * to it. Unlike TeamAdapter, it holds no dialog, so the list stays open after a pick.
+ * logo view. The Context must implement ThemeDialogListner, and tapping a photo marks that theme as
+ * chosen, dims the other photos and passes the theme to it; tapping the chosen photo again is not
+ * reported. Unlike TeamAdapter, it holds no dialog, so the list stays open after a pick.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -23,6 +24,9 @@
     ThemeDialogListner listener;
     private List<Theme> items = new ArrayList<>();
     private Context mContext;
+    // Opacity of the photos that are not chosen while some theme is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ThemeAdapter(Context context, List<Theme> items ) {
         mContext = context;
         // A Context that does not implement ThemeDialogListner makes this cast throw
@@ -51,6 +55,23 @@
         return items;
     }
 
+    /**
+     * Returns the chosen theme, or null when none is chosen.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given theme as chosen without reporting it to the listener; null clears the choice.
+     */
+    public void setSelectedTheme(Theme theme) {
+        select(theme == null ? RecyclerView.NO_POSITION : items.indexOf(theme));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Theme theme = items.get(position);
@@ -61,11 +82,21 @@
             // the same as one still in progress.
             Picasso.with(mContext).load(theme.getPhoto()).error(R.drawable.image_loading).placeholder(R.drawable.image_loading).into(h.logo);
 
+            // The chosen theme is flagged as selected; while one is chosen, the others are dimmed.
+            boolean selected = position == selectedPosition;
+            h.itemView.setSelected(selected);
+            h.logo.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+            final int clickedPosition = position;
             h.logo.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickedPosition == selectedPosition) {
+                        // Already the chosen theme, so there is nothing new to report.
+                        return;
+                    }
+                    select(clickedPosition);
                     if (listener != null) {
-                        // Runs on every tap, so a theme tapped twice is reported twice.
                         listener.onCheck(theme);
                     }
                 }
@@ -82,9 +113,28 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * The chosen theme stays chosen if it is in the new list, otherwise the choice is cleared.
      */
     public void setItems(List<Theme> items) {
+        Theme selected = getSelectedTheme();
         this.items = items;
+        selectedPosition = (selected == null || items == null)
+                ? RecyclerView.NO_POSITION : items.indexOf(selected);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other photos starts or stops, so every row has to be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface ThemeDialogListner {
